Callers can only get cached events out of memory on demand by forcing an upload. An app going to the background needs a way to hand them over for saving straight away without forcing network traffic, so that events are not lost if the process dies.

The only on-demand operations here are `flush()`, documented as a forced upload, and `postEvent` with `force` set to true, which also forces one. The `MSG_UPLOAD` case turns `arg1` into a boolean and passes it to `handleSaveEvent`, so a non-forced save already exists internally, but callers cannot ask for one. Without forcing, a small batch waits in memory for the timer set from `statisticConfig.getTimeout()`, and it is gone if the process is killed first. I want a public `persist()` that triggers the non-forced save immediately.

The obvious shortcut is to send `MSG_UPLOAD` with `NO_FORCE_FLAG` and clear whatever is pending. I reject that because `removeMessages(MSG_UPLOAD)` matches on the message type alone: if a forced upload is still queued, it would vanish and be replaced by a weaker one. A separate `MSG_PERSIST` leaves such a request intact. It also keeps the work on the handler, so events posted earlier from the same thread are cached before the save runs. `flush()` itself stays as it is, which matters because `ExperimentStatisticProcessor` calls it.

Take a timeout of 60000 ms and three non-forced events, below the maximum count. Today they either wait for the timer or go out through `handleSaveEvent(true)`. With `persist()` they go through `handleSaveEvent(false)` as soon as the message is handled. The cost of leaving `MSG_UPLOAD` alone is that an old timer survives: if it starts at 0 s, `persist()` runs at 20 s and another event arrives at 30 s, `hasMessages` is still true and that event is saved at 60 s, after 30 s rather than a full minute. Saving early is harmless, but the comment about when the timeout starts needs to say so.

A test should pin down that `persist()` reaches the writer with force false, that calling it with nothing cached enqueues nothing, and that a `flush()` queued around it still arrives as forced. Whether the writer starts an upload of its own after a non-forced batch is probably governed by its own rules, and that still has to be checked; `persist()` only promises not to force one.

@@ -33,6 +33,7 @@
     public final static int MSG_SAVE_EVENT = 5001;
     public final static int MSG_SAVE_EVENT_FORCE = 5002;
     public final static int MSG_UPLOAD = 5003;
+    public final static int MSG_PERSIST = 5004;
 
     /**
      * Touched only from DispatchHandler callbacks on the main thread. That is why it needs no
@@ -62,6 +63,16 @@
         Message msg = dispatchHandler.obtainMessage(what, groupId, strategyId, event);
         dispatchHandler.sendMessage(msg);
 
+    }
+
+    /**
+     * Hands the cached events to the file writer now, without forcing an upload. Does nothing when
+     * the cache is empty.
+     */
+    public void persist() {
+        // This uses its own message rather than MSG_UPLOAD, so a forced upload that is still
+        // queued is neither removed nor replaced by a non-forced one.
+        dispatchHandler.sendEmptyMessage(MSG_PERSIST);
     }
 
     /**
@@ -112,7 +123,8 @@
         if (!forceUpload
                 && memCache.size() < statisticConfig.getMaxCount()) {
             // A pending delayed upload is left alone. The timeout therefore counts from the first
-            // event in a batch and is not restarted by later events.
+            // event in a batch and is not restarted by later events. It also outlives persist(), so
+            // events cached after that call may be saved before a full timeout has passed.
             if (!dispatchHandler.hasMessages(MSG_UPLOAD)) {
                 Message msg = dispatchHandler.obtainMessage(MSG_UPLOAD);
                 msg.arg1 = NO_FORCE_FLAG;
@@ -159,6 +171,9 @@
                         boolean forceUpload = msg.arg1 == FORCE_UPLOAD_FLAG;
                         dispatcher.handleSaveEvent(forceUpload);
                         break;
+                    case MSG_PERSIST:
+                        dispatcher.handleSaveEvent(false);
+                        break;
                     default:
                         super.handleMessage(msg);
                 }
